Pressing back on the main screen, or any other back action that goes through the back path of `ScreenActions`, finishes the activity when there is no earlier screen. It then still pops the navigation back stack on the same controller. The last remaining destination is torn down while the activity is already closing, and the screen may briefly go blank during the exit. When there is nothing to go back to, back should only close the activity. When there is a previous screen, it should only navigate back. Action 1 and the fallback actions must behave identically.

`perform` switches on `action`. Action 0 runs the activity callback, action 2 runs the view model's `requiredValue`, and action 1 plus every other value takes a "go back" path. That back path is written out twice, once under `case 1` and again under `default`. Both copies do the same thing. They read `viewModel.navController`, look up `getPreviousBackStackEntry()`, and store its `destination` in `previousDestination`. If that is still null they call `viewModel.activity.finish()`. After that they read `viewModel.navController` a second time into `currentController`, and if it is non-null they call `popBackStack()`.

The flaw is in how finishing and popping relate. The two outcomes are supposed to be alternatives: with no screen to go back to, close the activity; otherwise step back one screen. The code treats them as sequential steps. After `finish()` nothing returns, so control falls through to the pop. The comment in `case 1` even spells this out: popBackStack "still runs afterwards on the same controller". The leading comment "Close the activity when there is no screen to go back to" describes the intent, and the code does more than that.

Take a back stack that holds only the start destination. `getPreviousBackStackEntry()` returns null, so `previousDestination` stays null and `finish()` is called. `currentController` is the same non-null controller, so `popBackStack()` runs and pops that start destination. The activity is now finishing with an emptied navigation graph. The host probably has nothing left to draw during the exit transition, and any back-stack listeners fire for a pop the user never asked for. Under the corrected logic the same input gives only `finish()`, and the back stack is left untouched.

Now take a stack with two screens. The previous entry is non-null, `previousDestination` is set, `finish()` is skipped, and `popBackStack()` returns to the first screen. That path is already right. The fix must keep it exactly as it is, and it does.

A quieter weakness comes from reading `viewModel.navController` twice. The decision is made against one controller reference and the pop is done against whatever the field holds a moment later. In practice these are probably the same object. Even so, there is no reason for the check and the action to look at possibly different controllers. Reading the field once and using that local for both makes the decision and the action agree by construction.

I could patch the fix into both copies by adding a `return` after `finish()` in `case 1` and again in `default`. That keeps the duplication that let this bug exist in two places at once. The class header promises that "Action 1 and any value other than 0, 1 and 2 share the same back behaviour", and the surest way to keep that promise is to have one implementation. So I move the back logic into a single private helper that takes the view model. `case 1` and `default` both call it and return. The helper is private and `perform`, `invoke` and the constructor keep their signatures, so the button that builds `new ScreenActions(viewModel, 2)` compiles and behaves the same.

Inside the helper the flow becomes explicit. It reads the controller once and, if non-null, asks it for the previous entry's destination. If there is no previous destination it calls `finish()` and returns. Otherwise it calls `popBackStack()` on the same local controller. That last call is safe because a non-null `previousDestination` can only have come from a non-null controller. When `navController` is null, `previousDestination` stays null and we finish, as today. Nothing would have been popped in that case anyway, so behaviour there is unchanged.

With the back logic gone from `perform`, the method-level `NavDestination previousDestination = null;` has no remaining user. I drop it and declare the variable inside the helper instead. The `case 1` comment about popBackStack running afterwards becomes false, so it goes. I keep the "Close the activity when there is no screen to go back to" comment beside the call, because that is now exactly what happens. I also keep the "Same back behaviour as action 1." comment on `default`, since it remains true. The class doc comment still holds and needs no change.

I leave `invoke` alone. Its four branches are identical, but they are not wrong, and tidying them is not part of this fix. Action 0 and action 2 are also unaffected. The `Intrinsics.checkNotNull` on `requiredValue` still throws when the value is missing, which that comment documents as intended.

One edge case is an entry whose `destination` is somehow null while the entry itself exists. The present code would treat it as "nothing to go back to", finish, and then pop. The new code treats it the same way for the decision but no longer pops. That is consistent with the rule that finishing and popping are exclusive.

A test should pin down three situations, each for action 1 and for an out-of-range action such as 7 to confirm the shared path. With a controller whose previous entry is null, `finish()` is called once and `popBackStack()` is never called. With a controller that has a previous entry, `popBackStack()` is called once and `finish()` is not. With a null `navController`, `finish()` is called and nothing else happens.

@@ -46,7 +46,6 @@
 
    public final void perform() {
       int action = this.action;
-      NavDestination previousDestination = null;
       MainViewModel viewModel = this.viewModel;
       switch (action) {
          case 0: {
@@ -57,26 +56,10 @@
             }
             return;
          }
-         case 1: {
+         case 1:
             // Close the activity when there is no screen to go back to
-            NavController navController = viewModel.navController;
-            if (navController != null) {
-               NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-               if (previousEntry != null) {
-                  previousDestination = previousEntry.destination;
-               }
-            }
-            // The activity is finished when there is no previous back stack entry, and
-            // popBackStack still runs afterwards on the same controller.
-            if (previousDestination == null) {
-               viewModel.activity.finish();
-            }
-            NavController currentController = viewModel.navController;
-            if (currentController != null) {
-               currentController.popBackStack();
-            }
+            this.navigateBack(viewModel);
             return;
-         }
          case 2:
             // Action 2 asks for file access through the view model's request.
             Intrinsics.checkNotNull(viewModel.requiredValue);
@@ -85,23 +68,28 @@
             viewModel.requiredValue.invoke();
             return;
          // Same back behaviour as action 1.
-         default: {
-            NavController navController = viewModel.navController;
-            if (navController != null) {
-               NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-               if (previousEntry != null) {
-                  previousDestination = previousEntry.destination;
-               }
-            }
-            if (previousDestination == null) {
-               viewModel.activity.finish();
-            }
-            NavController currentController = viewModel.navController;
-            if (currentController != null) {
-               currentController.popBackStack();
-            }
+         default:
+            this.navigateBack(viewModel);
             return;
+      }
+   }
+
+   private void navigateBack(MainViewModel viewModel) {
+      // Either step back one screen or, when there is none, close the activity; never both.
+      // The controller is read once so the check and the pop act on the same back stack.
+      NavController navController = viewModel.navController;
+      NavDestination previousDestination = null;
+      if (navController != null) {
+         NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+         if (previousEntry != null) {
+            previousDestination = previousEntry.destination;
          }
       }
+      if (previousDestination == null) {
+         // The activity is closing; leave its back stack as it is.
+         viewModel.activity.finish();
+         return;
+      }
+      navController.popBackStack();
    }
 }
